The font style, language, theme and delete lists only work for people who can see them. The chosen font style and language are marked by colour alone, so a screen reader never says which one is active. Styled "Abc" samples are read out poorly or not at all. Theme images show up as extra unlabeled elements, and every delete button in the dictionary and status lists is announced without saying what it removes. Each row should carry a spoken description that names the item, says when it is the current choice, and names the word or text a delete button removes.

Today the adapter builds its rows purely for the eye. In mode 0 each row is a recycled or new TextView whose text is `DictData.styleSample(style, "Abc")`. The row whose style number matches the stored `key_font_style` gets a white background and black text, and every other row gets a transparent background and grey text. Mode 1 works the same way for languages. The row equal to `selected_language`, or to "English" when nothing has been stored, gets a light grey background, and the others get none. Nothing else distinguishes the chosen row.

A screen reader gets nothing from those colours. In mode 0 it is worse, because the visible text is a styled sample. The styles probably use decorative code points, which a reader either spells out as symbol names or skips. So for a style list a user hears either nothing useful or the same noise for every row, with no hint of which one is active. In mode 1 the language name is read, but "English" sounds the same whether or not it is the chosen one.

Modes 4 and 5 inflate `trsx_list_delete_item` and attach an `ActionClickListener` of kind 0 or 1 to `R.id.item_delete`. The button is probably an image-only control. Nothing gives it a label, so in a list of dictionary words every delete button is announced the same way, and the user cannot tell which word it would remove without leaving the button. Mode 3 puts an `ImageView` beside a title TextView. The image has no description, so it becomes a separate unlabeled stop in front of the title that already names the theme.

The fix is to give every row a spoken description that carries the same information the colours and layout give to a sighted user. For modes 0 and 1 that means a label plus a marker when the row is the current choice. For the delete rows it means naming the button after the text beside it. For theme rows it means taking the image out of the accessibility tree, so the title speaks for the row.

I first considered marking the chosen row with the view's selected or activated state and letting the platform announce it. I decided against it. A ListView that the calling activities put in a choice mode would overwrite the activated state of the children after `getView`, and the selected state is also used for keyboard focus in lists. Whether and how "selected" is spoken for a plain TextView also depends on the screen reader. A content description is under this adapter's control alone, is read reliably, and cannot clash with anything a caller does with the list. So the state goes into the words: the label followed by ", selected".

For mode 0 the label cannot be the sample text, because that is exactly what reads badly. I use "Font style " followed by the one-based position of the row. The items are style numbers, and those may not be numbered the way the user sees them. The position is what the user actually sees as the first, second or third entry, so `position + 1` is the honest ordinal. For mode 1 the label is simply the language name, which is already plain text.

I keep the three fixed phrases as private constants: the chosen suffix, the delete prefix and the style prefix. Each mode then phrases its description the same way, and a later move to string resources only has to touch one place. They stay private because no caller should rely on them. Two small private static helpers apply them. `describeChoice` takes the row, the label and whether it is chosen, and sets the content description. `describeDelete` takes the button and the row text. Both are static because they need nothing from the instance, which also keeps them out of the way of anything the activities reach into on this class.

Recycling is the main edge case. `getView` reuses `convertView` in every mode, so a row that was described as chosen can come back showing a different style or language. Both choice modes now compute one boolean `chosen` and use it both for the colours and for the description. `describeChoice` always sets a fresh description, never just adding the suffix. So a recycled row loses the marker exactly when it loses the highlight, and the two cannot drift apart. The same holds for delete buttons: each call to `getView` overwrites the description with the current row's text, just as it already replaces the click listener.

Here is an example. Take a style list whose third row holds a style number equal to the stored `key_font_style`. Today that row shows the styled "Abc" on white, and a screen reader reads whatever it makes of the styled letters, the same as for its neighbours. With the change it still shows the same colours. Its description becomes "Font style 3, selected", and the fourth row reads "Font style 4". For the language list with nothing stored yet, the "English" row today reads just "English". Now it reads "English, selected", because the default of "English" in the preference lookup is unchanged and still decides which row is chosen. "French" reads "French".

For the delete rows, the row text is now read once into a local `text` and used both for the visible TextView and for the button, which reads "Delete hello" for the word "hello". The click listener is built with the same arguments as before: the adapter, the position, and kind 0 for mode 4 or 1 otherwise. `ActionClickListener` keeps reading the item from `items` at that position, as it does now, so deleting still works as before. I keep the comment about kinds next to the listener line it describes.

For mode 3 I set the image to not important for accessibility right after finding it. The title TextView stays as it is and remains the spoken name of the theme. I do not give the image its own description, because that would make the reader say each title twice. Glide loading into the image is unaffected, since the accessibility flag has no bearing on drawing. The flag is set on every bind, which is harmless on a recycled row.

Mode 2 stays as it is. Its rows are single emoji strings, and screen readers already speak emoji by name, so a description would only repeat what is read today or replace it with something worse. Nothing else changes either: the visible texts, sizes, paddings and colours of every mode, the counts, the items returned by `getItem`, and the ids all stay as they are. The public fields and constructors that the activities assign to are untouched, so every existing way of building the adapter keeps working. I also extend the class comment so the next reader knows rows carry spoken descriptions and which ones.

A test should pin down a few things. For mode 0 with a stored style, the row holding that style reads "Font style N, selected" and the others read "Font style N" without the suffix. After the stored style changes and the same recycled view is bound to a previously chosen position, its description loses the suffix. In mode 1 with no stored language, only "English" carries the suffix. In modes 4 and 5 the delete button's description is "Delete " plus the row text, and it follows the row when a view is rebound to another position. In mode 3 the image reports that it is not important for accessibility.

@@ -25,6 +25,9 @@
  * style numbers), 1 languages, 2 keyboard stickers (items are code points), 3 online theme
  * categories (items are image addresses, titles their names), 4 dictionary words and 5 status
  * texts. Rows of modes 4 and 5 carry a delete button handled by ActionClickListener kinds 0 and 1.
+ * Rows also carry spoken descriptions for screen readers: the chosen font style and language say
+ * that they are selected, theme images are left to their titles, and delete buttons name the word
+ * or text they remove.
  */
 public final class FontStyleAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,21 @@
     public Object data;
     public ArrayList<String> titles;
     public SharedPreferences prefs;
+
+    /**
+     * Appended to the spoken description of the font style or language that is currently chosen,
+     * since the highlight colours alone tell a screen reader user nothing.
+     */
+    private static final String CHOSEN_SUFFIX = ", selected";
+    /**
+     * Put before the row text in the spoken description of a delete button.
+     */
+    private static final String DELETE_PREFIX = "Delete ";
+    /**
+     * Put before the one-based position of a font style; the styled sample letters themselves are
+     * read out poorly or not at all.
+     */
+    private static final String STYLE_PREFIX = "Font style ";
 
     public FontStyleAdapter(int mode) {
         this.mode = mode;
@@ -67,6 +85,22 @@
         return position;
     }
 
+    /**
+     * Describes a row of mode 0 or 1, saying whether it is the current choice. The description is
+     * always set anew, so a recycled row that was chosen before loses the marker with its highlight.
+     */
+    private static void describeChoice(View row, CharSequence label, boolean chosen) {
+        row.setContentDescription(chosen ? label + CHOSEN_SUFFIX : label);
+    }
+
+    /**
+     * Names the item a delete button of mode 4 or 5 removes, so that the buttons are not all read
+     * out alike.
+     */
+    private static void describeDelete(View button, String text) {
+        button.setContentDescription(DELETE_PREFIX + text);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -78,13 +112,15 @@
                 styleView.setGravity(17);
                 styleView.setPadding(8, 24, 8, 24);
                 // The chosen style is marked; the click listeners notify after storing a new one.
-                if (this.prefs.getInt("key_font_style", 0) == style) {
+                boolean chosen = this.prefs.getInt("key_font_style", 0) == style;
+                if (chosen) {
                     styleView.setBackgroundColor(Color.WHITE);
                     styleView.setTextColor(Color.BLACK);
                 } else {
                     styleView.setBackgroundColor(0);
                     styleView.setTextColor(Color.GRAY);
                 }
+                describeChoice(styleView, STYLE_PREFIX + (position + 1), chosen);
                 return styleView;
             }
             case 1: {
@@ -95,11 +131,13 @@
                 langView.setTextColor(Color.BLACK);
                 langView.setPadding(32, 32, 32, 32);
                 // English is the language used while none has been chosen.
-                if (language.equals(this.prefs.getString("selected_language", "English"))) {
+                boolean chosen = language.equals(this.prefs.getString("selected_language", "English"));
+                if (chosen) {
                     langView.setBackgroundColor(Color.LTGRAY);
                 } else {
                     langView.setBackgroundColor(0);
                 }
+                describeChoice(langView, language, chosen);
                 return langView;
             }
             case 2: {
@@ -112,15 +150,20 @@
             case 3: {
                 View themeView = convertView == null ? LayoutInflater.from(this.context).inflate(R.layout.trsx_grid_image_item, parent, false) : convertView;
                 ImageView image = themeView.findViewById(R.id.item_image);
+                // The title beside the image names the theme; the image would only be an unlabeled stop.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 Glide.with(this.context).load(Uri.parse((String) this.items.get(position))).into(image);
                 ((TextView) themeView.findViewById(R.id.item_title)).setText(this.titles.get(position));
                 return themeView;
             }
             default: {
                 View rowView = convertView == null ? LayoutInflater.from(this.context).inflate(R.layout.trsx_list_delete_item, parent, false) : convertView;
-                ((TextView) rowView.findViewById(R.id.item_text)).setText((String) this.items.get(position));
+                String text = (String) this.items.get(position);
+                ((TextView) rowView.findViewById(R.id.item_text)).setText(text);
+                View deleteButton = rowView.findViewById(R.id.item_delete);
                 // Mode 4 deletes a dictionary word (kind 0), mode 5 a status text (kind 1).
-                rowView.findViewById(R.id.item_delete).setOnClickListener(new ActionClickListener(this, position, this.mode == 4 ? 0 : 1));
+                deleteButton.setOnClickListener(new ActionClickListener(this, position, this.mode == 4 ? 0 : 1));
+                describeDelete(deleteButton, text);
                 return rowView;
             }
         }
